TaskInfo's name is required, but parsing never enforces that. parseFrom hands back a message without a name, or one where parsing stopped early on an unrecognised tag, and looks exactly like a good one. Every caller has to remember to call isInitialized, and even that cannot tell an early stop from a clean end of input. Writing has the same gap: a message without its name serialises without complaint.

I want a strict way to parse and to write that fails loudly, says which required fields are missing or where parsing stopped, and leaves the existing lenient calls exactly as they are.

TaskInfo keeps each field behind a presence flag. Parsing reads tags in a loop in mergeFromStream and calls the matching setter for tags 10, 18, 24 and 32. It returns on tag 0. In the default branch it returns as soon as a(input, tag) gives false. The comment in that branch already says that such a return leaves whatever fields were set and that the required name may be missing, so callers should check isInitialized afterwards. That is the whole contract today: the object tells you nothing about how parsing went, and the only check on offer is isInitialized, which looks at hasName and nothing else.

The result is two failure modes that look alike. In the first, the input is complete but has no name field, for example an input holding only a mode field. In the second, parsing stops in the default branch after some fields have been read. If the name came before the stopping tag, the second case even passes isInitialized. A caller that does the recommended check still accepts a message whose tail was never read. Once mergeFromStream has returned, nothing in the object records that it stopped early.

Writing has the mirror problem. The write method a(output) writes every field whose flag is set and never refuses to write when hasName is false. A TaskInfo built only with setPriority(3) serialises to a priority field alone. That is a message the reading side will treat as incomplete. The class knows name is required, so it is the right place to refuse that.

I don't want to change parseFrom, isInitialized or a(output). Detail creates TaskInfo instances with new TaskInfo() and passes them to setFirst. Other code probably relies on parseFrom and the write path being lenient, for example when it builds a message field by field or merges partial data. So the strict behaviour goes into new entry points. parseFromChecked comes in two overloads, matching the two parseFrom overloads, plus a checked write. The existing methods keep their results and their lack of exceptions.

The early stop first has to be remembered. I am adding a private int stoppedAtTag, declared next to memoizedSize. mergeFromStream sets it to 0 on entry and sets it to the tag in the default branch just before returning. Zero is a safe sentinel because a tag of 0 never reaches the default branch; case 0 handles it first. Resetting on entry matters because a TaskInfo can be merged more than once. Without the reset, a clean second merge would still report the first one's stop. clear() resets it too, beside the memoizedSize reset, so a cleared message really is back to its fresh state.

On top of that I am adding three public methods after isInitialized. getMissingFields returns the names of the unset required fields in field-number order. Today that is either an empty list or ["name"], and it is empty exactly when isInitialized is true. stoppedEarly reports whether the last merge ended in the default branch. checkComplete throws if the last merge stopped early, with the offending tag in the message, then throws if any required field is missing, listing them, and otherwise returns this. Returning this lets parseFromChecked be a single expression: parseFrom(...).checkComplete().

A list of names suits this better than a boolean. The message can name the missing fields directly. The method keeps working if another required field is added later, because only getMissingFields changes. The missing-field throw lives in a private helper, checkRequiredFields, shared by checkComplete and writeChecked so the text is built in one place.

I considered having mergeFromStream itself throw in the default branch. That would change the behaviour of parseFrom and of a(input), which the base type probably calls during parsing, and it would break the lenient callers I am trying to leave alone. Recording the tag and deciding later keeps mergeFromStream's results the same for everyone who ignores the new state.

The exception type is IOException. It is already imported and already what a(output) declares, so a caller of writeChecked handles one exception type for both the stream and the validation. The parse side becomes a checked throw, which is the point: a caller of parseFromChecked cannot forget the failure case.

writeChecked calls checkRequiredFields and then a(output). It deliberately does not look at stoppedAtTag. A message being written is usually built with setters rather than parsed. Even when it was parsed, what goes out is only the fields it holds, and the early stop belongs to the earlier parse. Tying writing to a past parse would reject messages whose required fields have since been set.

The byte[] overload of parseFromChecked goes through parseFrom(byte[]), which calls the inherited a(data). That probably ends up in a(input) and so in mergeFromStream. That path still has to be checked. If a(data) reached mergeFromStream some other way, the early-stop tag might not be recorded for byte arrays. The missing-name check would still work because it only reads hasName.

Some examples. Take an input that holds only a mode field, tag 18 with an empty byte string. Today parseFrom returns a TaskInfo with hasMode true and hasName false, and nothing is thrown. parseFromChecked on the same bytes reaches tag 0, so stoppedAtTag stays 0. getMissingFields then returns ["name"], and it throws an IOException reading "TaskInfo is missing required fields: [name]". Now take an input with a name field followed by some tag T for which a(input, tag) returns false. Today parseFrom returns a TaskInfo with the name set, and isInitialized says true. With the change, parseFrom returns the same object with stoppedEarly() true, and parseFromChecked throws "TaskInfo parsing stopped early at tag T". For a TaskInfo with only setPriority(3), writeChecked throws before writing anything, while a(output) writes the priority field as it does now.

Nothing in the size computation changes. b() still sums the same four fields under the same flags, and memoizedSize handling stays the same apart from clear() now also resetting the new field. The comment in the default branch gets a sentence saying the tag is kept for checkComplete and parseFromChecked. The header comment's claim that isInitialized depends on name alone stays true, because isInitialized is untouched.

Tests should pin down several things. A complete message with a name passes parseFromChecked and round-trips through writeChecked. A nameless message fails both, with "[name]" in the text. An input that stops in the default branch fails parseFromChecked with the tag in the text, even when a name was read. A second merge of clean input on the same object clears stoppedEarly, and so does clear(). Last, parseFrom on all of these inputs still returns the same field values as before without throwing.

@@ -8,6 +8,8 @@
 package com.dalmelia.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskInfo extends com.google.a.a.f {
   // required string name = 1;
@@ -93,6 +95,7 @@
     clearTimestamp();
     clearPriority();
     memoizedSize = -1;
+    stoppedAtTag = 0;
     return this;
   }
 
@@ -103,6 +106,8 @@
     return memoizedSize;
   }
   private int memoizedSize = -1;
+  // tag at which the last merge stopped early, or 0 if it reached the end of the input
+  private int stoppedAtTag = 0;
   
   public static TaskInfo parseFrom(byte[] data) {
     return (TaskInfo) new TaskInfo().a(data);
@@ -116,6 +121,63 @@
   public final boolean isInitialized() {
     if (!hasName) return false;
     return true;
+  }
+
+  /**
+   * Names the required fields that are not set, in field-number order; empty exactly when
+   * isInitialized() is true.
+   */
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasName) missing.add("name");
+    return missing;
+  }
+
+  /**
+   * Whether the last merge ended because a(input, tag) returned false, rather than at a zero
+   * tag.
+   */
+  public final boolean stoppedEarly() {
+    return stoppedAtTag != 0;
+  }
+
+  /**
+   * Throws if the last merge stopped early or a required field is missing; otherwise returns
+   * this.
+   */
+  public final TaskInfo checkComplete() throws IOException {
+    if (stoppedAtTag != 0) {
+      throw new IOException("TaskInfo parsing stopped early at tag " + stoppedAtTag);
+    }
+    checkRequiredFields();
+    return this;
+  }
+
+  private void checkRequiredFields() throws IOException {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IOException("TaskInfo is missing required fields: " + missing);
+    }
+  }
+
+  /**
+   * Like parseFrom, but throws instead of returning a message that stopped early or lacks its
+   * required name.
+   */
+  public static TaskInfo parseFromChecked(byte[] data) throws IOException {
+    return parseFrom(data).checkComplete();
+  }
+  public static TaskInfo parseFromChecked(com.google.a.a.b input) throws IOException {
+    return parseFrom(input).checkComplete();
+  }
+
+  /**
+   * Writes like a(output), but throws before writing anything when a required field is
+   * missing.
+   */
+  public final void writeChecked(com.google.a.a.c output) throws IOException {
+    checkRequiredFields();
+    a(output);
   }
 
   // writes every field that has been set
@@ -157,6 +219,7 @@
   }
 
   public final TaskInfo mergeFromStream(com.google.a.a.b input) {
+    stoppedAtTag = 0;
     for (;;) {
       // 10 and 18 are fields 1 and 2 with wire type 2 (1 << 3 | 2, 2 << 3 | 2); 24 and 32 are
       // fields 3 and 4 with wire type 0.
@@ -183,8 +246,9 @@
         default: {
           if (!a(input, tag)) {
             // A false result from a(input, tag) ends parsing early with whatever fields were
-            // already set, and the required name may still be missing, so check isInitialized
-            // afterwards.
+            // already set, and the required name may still be missing. The tag is kept so that
+            // checkComplete() and parseFromChecked can report the early stop.
+            stoppedAtTag = tag;
             return this;
           }
           break;
